When this processor applies a node change to the network node cache, its travelogue only says "begin" and "complete". It does not say whether the node was being removed or put, or whether that worked. A failed put is logged at DEBUG like a success. If removal throws, the travelogue is never logged at all, so the trail for that action is lost. The travelogue should name the cache operation and its outcome, and it should be logged whenever processing ends. A failed removal should be logged at ERROR and a failed put at WARN. The removal exception should still propagate as it does today.

Today process() records a begin event and reads getNew() only to pick a branch. A null new value sends getUpdate() to deregisterNode through processRemoveNode. Anything else sends getUpdate() to registerNode through processPutNode. It then records a completion event and logs the travelogue at Level.DEBUG. The two branches fail differently. processPutNode catches every Exception, writes an error line with the session context through BridgeUtil.fmt and returns normally, so process() records "complete" and logs at DEBUG as if nothing went wrong. processRemoveNode has no handler, and the existing comment says so: an exception from deregisterNode leaves process before the completion event and the log call run. In that case the travelogue, which is the whole audit trail for this action, is silently dropped.

So the travelogue cannot answer the two questions someone reading it would ask: which cache operation ran, and did it succeed. On the put path the answer is hidden behind a DEBUG-level "complete". On the remove path there is no answer at all.

I want the travelogue to carry the operation and its outcome, and I want the log level to reflect the outcome. I will record an event before each operation, "removing node from cache." or "putting node into cache.", and an event after it that states the result. processPutNode becomes a boolean method that returns true after registerNode and false from its catch block. Its existing error line stays exactly as it is, so the error log and the swallowing of the exception are unchanged. process() keeps a succeeded flag that starts true, takes the put result, and picks Level.DEBUG or Level.WARN for the final log call.

For removal I catch RuntimeException around processRemoveNode, record "node removal failed.", log the travelogue at Level.ERROR and rethrow the same exception. Catching RuntimeException is enough here. process() declares no checked exceptions and deregisterNode is called without a handler today, so deregisterNode cannot be throwing checked ones. Errors are deliberately left alone. I considered catching and swallowing the removal failure the way puts are handled. That would make the branches symmetric, but it would silently change what the session sees when a removal fails. Callers may rely on that exception reaching them, and nothing in this class justifies hiding it. Rethrowing keeps the control flow identical and only adds the trail.

Another option was to move the final log call into a finally block. That would log the travelogue after a failed removal with no event saying that the removal failed. It also could not choose ERROR, because it would not know that the removal failed. Handling the failure explicitly in the removal branch keeps the events truthful.

Take two examples. First, an action whose getNew() is null and whose deregisterNode throws IllegalStateException. Today the travelogue holds only "begin.", it is never logged, and the IllegalStateException leaves process(). With the change it holds "begin.", "removing node from cache." and "node removal failed.". It is logged at ERROR, and the same IllegalStateException instance leaves process(). Second, an action with a non-null new value whose registerNode throws. Today the error line is written, and the travelogue holds "begin." and "complete." and is logged at DEBUG. With the change the same error line is written, the travelogue holds "begin.", "putting node into cache.", "node put failed." and "complete.", and it is logged at WARN.

In the successful cases the only difference is the two extra events. The log level stays DEBUG and no exception behaviour changes. Only the session's own construction of the processor depends on this class, and the constructor keeps its signature. processPutNode is private, so changing its return type affects nobody else. The getUpdate() versus getNew() choice of which node to hand over stays exactly as it is.

Three comments need mending. The class header must say that the travelogue records the operation and outcome and how the log level is chosen. The comment at the top of process() currently says a deregisterNode exception skips the log call, which becomes false. The comment in processPutNode should mention that the failure is reported back to process(). The comments on the removal branch stay valid.

A test would probably use a mock or stub of NetworkNodeCacheManager, if that class can be mocked; that still has to be checked. It should pin down four cases: a successful removal and a successful put logged at DEBUG with the right events, a put whose registerNode throws logged at WARN with no exception escaping, and a removal whose deregisterNode throws. In that last case the test should assert that the same exception propagates and that the travelogue was logged at ERROR without a "complete." event.

@@ -3,7 +3,9 @@
  * NetworkNodeCacheManager passed in at construction. process() reads the action's new value only
  * to choose the branch: a null new value deregisters the node, and anything else registers it.
  * Both branches hand over the action's getUpdate() node, not getNew(). Begin and completion events
- * go to the action's travelogue, which is then logged at DEBUG.
+ * go to the action's travelogue, together with events naming the cache operation chosen and its
+ * outcome. The travelogue is logged at DEBUG on success, at WARN when a put fails, and at ERROR
+ * when a removal throws, before that exception propagates.
  */
 package com.talbero.bridged.bridge2.session.networknodesinterface.actionprocessors;
 
@@ -35,38 +37,55 @@
 
     @Override
     public void process() {
-        // The travelogue collects this step's events and is written to the log once at the end. An
-        // exception thrown by deregisterNode leaves process before the completion event and the
-        // log call run.
+        // The travelogue collects this step's events, including the cache operation chosen and its
+        // outcome, and is written to the log once. An exception thrown by deregisterNode is recorded
+        // and the travelogue is logged at ERROR before the exception leaves process; a failed put
+        // is recorded and the travelogue is logged at WARN instead of DEBUG.
         Travelogue travelogue = _action.getSafeTravelogue();
         travelogue.recordEvent("NodesCacheNodeActionProcessor.process: begin.");
 
         NetworkNode newValue = _updateAction.getNew();
+        boolean succeeded = true;
 
         // A missing new value marks a removal. The node to remove is still taken from getUpdate(),
         // so the update must carry the node's identity even when getNew() is null.
         if (newValue == null) {
             //  This is a removal of the cache entry.
-            processRemoveNode(_updateAction.getUpdate());
+            travelogue.recordEvent("NodesCacheNodeActionProcessor.process: removing node from cache.");
+            try {
+                processRemoveNode(_updateAction.getUpdate());
+            } catch (RuntimeException ex) {
+                travelogue.recordEvent("NodesCacheNodeActionProcessor.process: node removal failed.");
+                travelogue.log("NodesCacheNodeActionProcessor.process", LOGGER, Level.ERROR);
+                throw ex;
+            }
+            travelogue.recordEvent("NodesCacheNodeActionProcessor.process: node removed from cache.");
         } else {
-            processPutNode(_updateAction.getUpdate());
+            travelogue.recordEvent("NodesCacheNodeActionProcessor.process: putting node into cache.");
+            succeeded = processPutNode(_updateAction.getUpdate());
+            travelogue.recordEvent(succeeded
+                    ? "NodesCacheNodeActionProcessor.process: node put into cache."
+                    : "NodesCacheNodeActionProcessor.process: node put failed.");
         }
 
         travelogue.recordEvent("NodesCacheNodeActionProcessor.process: complete.");
-        travelogue.log("NodesCacheNodeActionProcessor.process", LOGGER, Level.DEBUG);
+        travelogue.log("NodesCacheNodeActionProcessor.process", LOGGER, succeeded ? Level.DEBUG : Level.WARN);
     }
 
     private void processRemoveNode(@NotNull NetworkNode inNode) {
         _nodesCache.deregisterNode(inNode);
     }
 
-    private void processPutNode(@NotNull NetworkNode inNode) {
+    private boolean processPutNode(@NotNull NetworkNode inNode) {
         try {
             // Any exception from registration is caught here. The error is logged with the
-            // session's context, so one failed put does not escape process().
+            // session's context and reported to process() as a failed put, so one failed put
+            // does not escape process().
             _nodesCache.registerNode(inNode, true, null);
+            return true;
         } catch (Exception ex) {
             LOGGER.error(BridgeUtil.fmt(_session, "Error processing NetworkNode update message. Coherence ConnectionException."));
+            return false;
         }
     }
 
